After the help button or the privacy policy link opens a browser, the user comes back to a screen that no longer reacts. The agree button, the link and the help button all ignore taps, so the user cannot agree and cannot continue. Returning from the browser should make the screen usable again. The one-action-per-tap protection and the exit dialog should keep working as they do today.

Every click handler on this screen first checks the inherited `backKeyPressed` flag and returns early if it is set. Otherwise it sets the flag and then does its work. The help button then calls `openBrowser(url)`, and the policy link builds an ACTION_VIEW intent and calls `activity.startActivity(intent)`. In both cases this activity stays alive underneath the browser. The file's own header says that only the exit dialog's NO_BUTTON handler clears the flag again. So after a successful browser launch nothing here resets it, and probably nothing in the base class resets it either. Take one example. The user taps help, reads the manual, and presses back. `backKeyPressed` is still true, so a tap on the agree button returns at once. No version is saved, no result 101 is set, and the screen is stuck. Only the back key and the exit dialog's NO_BUTTON can free it, and that is a detour nobody would guess.

I want the flag released only when the user returns from a browser this screen opened. I do not want it released on every resume. The exit dialog also relies on `backKeyPressed` staying true while it is shown, and that dialog can survive a trip to the home screen. Clearing the flag on any `onResume` could then let a tap behind the dialog start a second action. So I add a private `browserLaunched` field. It is set only after `openBrowser` or `startActivity` returns normally. An `onResume` override calls `super.onResume()` first, then clears both flags if `browserLaunched` is set. I could instead reset the flag right after launching. But then a fast second tap in the short window before the browser covers the screen could start another action, and that is exactly what the flag exists to prevent.

Edge cases. On the first resume after `onCreate`, `browserLaunched` is false, so nothing changes. If `openBrowser` throws `OtpException`, the assignment is never reached. The existing session-clear and error-screen path runs as before and leaves the flag as it was. The same holds for the empty-URL `OtpException` in the link handler. The agree button never sets `browserLaunched`, and it finishes the activity anyway. The NO_BUTTON handler still clears `backKeyPressed` on its own. The header comment claims that handler is the only place that clears the flag. That becomes false, so I reword it to name the return from the browser as well.

The only behaviour a caller could notice is that the screen accepts input after the user comes back from the browser. The result codes are unchanged: 101 for agreement and 999 for exit. The stored policy version is unchanged too, and so is the `dispExitDialog` extra. A test should cover three things. Opening the help or link, pausing and resuming, and then tapping agree should save the version and finish with 101. A resume without a prior browser launch, for example while the exit dialog is up, should leave `backKeyPressed` true. A failing `openBrowser` should still end on the error screen without setting `browserLaunched`.

@@ -2,8 +2,9 @@
  * Shows the privacy policy as a standalone activity. The screen has a header help button that
  * opens a manual page in a browser, an underlined link that opens the policy URL, and an agree
  * button that stores the current policy version and finishes with result 101. Every click handler
- * checks and then sets the inherited backKeyPressed flag, so one tap starts at most one action. In
- * this file only the exit dialog's NO_BUTTON handler clears that flag. createDialog builds an exit
+ * checks and then sets the inherited backKeyPressed flag, so one tap starts at most one action. The
+ * exit dialog's NO_BUTTON handler clears that flag, and so does returning to the screen after the
+ * help button or the policy link has opened a browser. createDialog builds an exit
  * confirmation whose YES_BUTTON drops the app lock authorization and finishes with result 999.
  * Browser failures wipe session data and show the error screen.
  */
@@ -40,6 +41,25 @@
 
 	//ダイアログID定義
 	private static final int P29_EXIT_DIALOG = 0;	//アプリ終了確認ダイアログ
+
+	//ブラウザ起動済みフラグ
+	private boolean browserLaunched = false;
+
+
+	/**
+	 * 画面再表示処理.
+	 * ブラウザから戻った場合は画面操作を再度受け付ける。
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a browser this screen opened releases the tap guard, so an exit
+		// dialog that is still showing keeps blocking the other controls.
+		if( browserLaunched ) {
+			browserLaunched = false;
+			backKeyPressed = false;
+		}
+	}
 
 
 	/**
@@ -118,6 +138,7 @@
 
 				try {
 					openBrowser(url);
+					browserLaunched = true;
 				} catch (OtpException e) {
 					// セッションデータ削除
 					TokenDataHelper.clearAllSessionData();
@@ -162,6 +183,7 @@
 					// This handler builds the ACTION_VIEW intent itself instead of calling
 					// openBrowser, so any installed app that handles the URI can open it.
 					activity.startActivity(intent);
+					browserLaunched = true;
 				}catch( OtpException e ){
 					// セッションデータ削除
 					TokenDataHelper.clearAllSessionData();
